The resource node table only lets a caller delete, look up or change the version limit of one record at a time, or else act on the whole table. Anyone holding a handful of record IDs has to write the loop and tally the results by hand, and each caller can treat missing records differently. We want the table itself to accept a list of IDs for these three jobs, with one bad ID not stopping a delete or an update, and with the caller told how many succeeded. Existing implementations and calls must keep working untouched.

The contract has two granularities today. `deleteRecord`, `updateMaxVersionAmount` and `getResourceByID` each take one record ID, and the header comment describes the getters as returning a single record or all records. Nothing sits in between. A caller that holds five IDs writes a loop, decides for itself what a `false` or a `null` means in the middle of it, and keeps its own tally. The tree manager does call this table one ID at a time, with `deleteRecord(child.getID())` and `updateMaxVersionAmount(resi.getID(), iMaxVersionAmount)`, so work on a small group of nodes is probably the normal case and not an exotic one.

The need is therefore an operation on a chosen set of records, with a rule for partial failure that is written down once. I pick the three operations where a list has an obvious meaning. Deleting needs only the ID, looking up needs only the ID, and a version limit is a single number that can sensibly apply to many records. A real path belongs to one record, so `updateRealPath` has no useful list form with one shared value, and I leave it alone.

The main constraint is that this is an interface with an implementing class, `ResourceNodeTableImpl`. Three more abstract methods would stop that class compiling until it supplied them, and would do the same to any other implementation. I write them as `default` methods instead, built only on the single-record methods the interface already declares. That needs Java 8 or later as the source level, which still has to be checked against the build. An implementation that can do better with one database statement is free to override them.

For the two mutators I return an `int` count and not a `boolean`. With several records a boolean has to mean either "all of them" or "at least one", and each reading hides something the caller wants to know. A count answers both questions: comparing it with the array length tells whether everything succeeded, and comparing it with zero tells whether anything did. I also considered returning the IDs that failed, but that is a heavier result for a contract whose mutators otherwise answer in one word, and a caller who needs that detail can still use the single-record methods.

Take the IDs 7, 8 and 9, where 8 has no entry. Under the present lines the caller makes three calls to `deleteRecord`, gets true, false and true, and has to combine them. With the new method, `deleteRecords(new int[] {7, 8, 9})` makes the same three calls in the same order and returns 2. Record 9 is still deleted although 8 gave false, because the loop only skips the increment and never leaves early.

For the lookup, `getResourceByID` is documented as giving `null` in `ResourceNodeTableImpl` when no record has the ID. I leave such IDs out of the returned `Vector` so that callers never have to test elements for `null`. Asking for 12, 40 and 12, where 40 does not exist, gives a `Vector` of two elements, both for record 12. The order follows the array, but positions no longer line up with it once an ID is missing, so the comment says plainly that missing IDs are left out. The return type is the raw `Vector` that `getAllResources` already uses, which lets a caller treat both results alike.

Repeated IDs behave as the single methods do. A second delete of the same ID normally finds nothing left and so adds nothing to the count, while a second update of the same ID adds one each time it reports success. I do not remove duplicates, since that would be an extra rule nobody needs in order to use the methods. An empty array makes no calls, and gives 0 or an empty `Vector`. A `SQLException` from any one lookup goes straight to the caller, as it does for the single lookup, and no partial result is returned.

These methods are not a transaction, and this is the point most likely to be misread. The implementation's single-record methods are `synchronized`, so each step is safe on its own, but another thread may get in between two steps. Records already deleted also stay deleted if a later one fails. Holding a lock on `this` inside the interface would tie the contract to one implementation's locking choice, so I state the limit in a comment on the interface, where it covers all three methods.

The header comment also has to change, because two of its sentences stop being true. The getters will return more than a single record or all records, and mutators will not always report a boolean. The signatures of the existing methods stay as they are, and the plural names keep the list forms apart from the single-record ones at the call site.

Tests can run against a small in-memory implementation of the interface that supplies only the abstract methods, which also proves that such a class still compiles. They should pin the count of 2 for the delete example, with the third record really gone, and the same kind of partial count for the version limit. For the lookup they should pin array order, the omission of an unknown ID, and a thrown `SQLException` reaching the caller. An empty array deserves one check for each method.

@@ -2,8 +2,9 @@
  * Defines how resource node records are stored and looked up. The two addRecord overloads create a
  * new record with its ID assigned by the store. The update methods change the resource-only
  * settings of an existing record by ID. The delete methods remove entries. The getters return a
- * single record or all records. Mutators report the outcome as a boolean, while the read methods
- * may throw SQLException.
+ * single record, the records for a list of IDs, or all records. Mutators report the outcome as a
+ * boolean, or as a count of successes when they take a list of IDs, while the read methods may
+ * throw SQLException.
  */
 package jet.server.db.resource;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 import java.util.Vector;
 
+/**
+ * The methods that take an array of IDs work through it in order, using the matching single-record
+ * method for each ID. They are not a transaction: an ID for which a delete or update reports false
+ * neither stops nor undoes the others, and other callers may change the table between two IDs.
+ */
 public interface ResourceNodeTable {
 
   /**
@@ -57,6 +63,20 @@
   public abstract boolean deleteRecord(int recordID);
 
   /**
+   * Deletes the entries of every listed record. Returns the number of IDs for which deleteRecord
+   * reported true.
+   */
+  public default int deleteRecords(int[] recordIDs) {
+    int deleted = 0;
+    for (int recordID : recordIDs) {
+      if (deleteRecord(recordID)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * True only when at least one entry was removed; an already empty store gives false.
    */
   public abstract boolean deleteAll();
@@ -64,6 +84,20 @@
   public abstract boolean updateRealPath(int recordID, String realPath);
 
   public abstract boolean updateMaxVersionAmount(int recordID, int amount);  
+
+  /**
+   * Sets the same version limit on every listed record. Returns the number of IDs for which
+   * updateMaxVersionAmount reported true.
+   */
+  public default int updateMaxVersionAmounts(int[] recordIDs, int amount) {
+    int updated = 0;
+    for (int recordID : recordIDs) {
+      if (updateMaxVersionAmount(recordID, amount)) {
+        updated++;
+      }
+    }
+    return updated;
+  }
   
   /**
    * Replaces the path, version limit and both archive flags of one record in a single update;
@@ -90,6 +124,21 @@
   public abstract ResourceNodeRecord getResourceByID(int searchID) throws SQLException;
 
   /**
+   * Returns ResourceNodeRecord elements in the order of searchIDs. An ID without a record is left
+   * out, so the result can be shorter than the array and never holds null.
+   */
+  public default Vector getResourcesByIDs(int[] searchIDs) throws SQLException {
+    Vector<ResourceNodeRecord> found = new Vector<ResourceNodeRecord>();
+    for (int searchID : searchIDs) {
+      ResourceNodeRecord record = getResourceByID(searchID);
+      if (record != null) {
+        found.addElement(record);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns ResourceNodeRecord elements.
    */
   public abstract Vector getAllResources() throws SQLException;
